Gallery items come out in an order that looks wrong to anyone reading the list. Names are compared by raw character code, so every name starting with a capital comes before every lowercase one, and numbered names are scrambled: "Moon 10" is listed ahead of "Moon 2". Gallery names should sort regardless of letter case, with numbers inside a name ordered by their value, however long they are. Names that differ only in case or leading zeros still need a fixed order between them, and items without a name should stay at the front. All other orderings must remain as they are.

Kind 9 hands the two GalleryItem names straight to compareValues, which for two strings means String's own compareTo. That walks UTF-16 code units and stops at the first difference. It is a perfectly consistent order, but it is meant for machines. The code that sorts gallery items with this kind passes the whole list through sortedWith, so whatever this branch decides probably ends up as the order a user sees.

Two examples show the trouble. For "Moon 10" and "Moon 2" the strings agree up to the space, then '1' meets '2' and the present line returns a negative number, so the tenth picture precedes the second. For "andromeda" and "Zenith" the first characters already differ: 'a' is 97 and 'Z' is 90, so the result is positive and andromeda lands after Zenith. Both answers are the reverse of what a reader scanning the list expects.

The smallest step would be to compare with String.CASE_INSENSITIVE_ORDER, but that only cures the second example; '1' still sorts before '2' and the numbered names stay scrambled. A java.text.Collator would handle accents better, yet it makes the order depend on the device's locale, and its default rules do not read digit runs as numbers either. I prefer a small private method, compareNames, that walks both names together. It needs only the JDK and Kotlin's compareValues, and gives the same answer everywhere.

At each step the method looks for a run of the digits 0 to 9 in both names. If both have one, the runs are compared as BigInteger values and skipped whole; otherwise one character from each side is compared after case folding. With the examples, "Moon 10" against "Moon 2" now compares 10 with 2 and returns 1, so Moon 2 comes first, and "andromeda" against "Zenith" compares 'a' with 'z' and returns a negative number. BigInteger matters because a name can easily carry a long timestamp or identifier, and Integer.parseInt would throw in the middle of a sort once the value no longer fits.

The comparison has to stay a valid ordering, since the JDK's sort may throw when a comparator contradicts itself. When a digit run meets something that is not a digit, the first digit is compared as an ordinary character. That is safe because 0 to 9 are adjacent codes, so any other character lies wholly below or wholly above all of them, whatever number the run holds. If one name runs out first, the one with nothing left goes first, so "Moon" precedes "Moon 2".

Some different names are equal under these rules: "moon" and "Moon", or "Moon 2" and "Moon 02". Returning 0 for them would leave their relative order to whatever order the list arrived in. I fall back to plain compareTo there, which puts "Moon" before "moon" and "Moon 02" before "Moon 2", so only identical names compare as 0. Null names still go through compareValues and therefore keep their place in front of every real name.

There are limits I accept. Folding works character by character, in the same upper-then-lower fashion as CASE_INSENSITIVE_ORDER, so accented letters still sort by code after z. Punctuation whose code lies between 'Z' and 'a', such as the underscore, now comes before all letters instead of between the two cases. Digits from other scripts are treated as plain characters. The class comment says that orders go through compareValues, which stops being true for names, so it has to mention this exception.

A test should pin down both examples in both argument orders, a shared prefix such as "Moon" and "Moon 2", a pair of digit runs too long for a long, the tie between "Moon 02" and "Moon 2", and a null name against a real one. Sorting a shuffled mixture of capitals, digits and punctuation and checking that the result is always the same would cover consistency as well. The neighbouring kinds keep their own return lines, so nothing about them needs new expectations.

@@ -2,10 +2,12 @@
  * One Comparator class whose ordering is picked by kind, so each instance serves a single element
  * type; arguments of the wrong type throw ClassCastException, and kinds outside 0 to 12 throw
  * IllegalStateException. Orders ascend through Kotlin's compareValues, which puts null before any
- * value, unless the arguments are swapped.
+ * value, unless the arguments are swapped. Gallery names are the exception: they ascend in the
+ * reading order of compareNames, which also puts null first.
  */
 package app.render;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
                 Boolean bool = Boolean.TRUE;
                 // Same primary-first order, with a null isPrimary counted as not primary.
                 return ComparisonsKt.compareValues(Intrinsics.areEqual(isPrimary, bool), Intrinsics.areEqual(meteorShowerInfo.isPrimary(), bool));
+            // Names in reading order, so "Moon 2" sorts before "moon 10".
             case 9:
-                return ComparisonsKt.compareValues(((GalleryItem) o1).name, ((GalleryItem) o2).name);
+                return compareNames(((GalleryItem) o1).name, ((GalleryItem) o2).name);
             // Swapped arguments give highest quality first.
             case 10:
                 return ComparisonsKt.compareValues(((Highlight) o2).getQuality(), ((Highlight) o1).getQuality());
@@ -72,4 +75,46 @@
                 throw new IllegalStateException("SortComparator kind " + this.kind + " is not created in this build");
         }
     }
+
+    // Ignores letter case and compares runs of the digits 0 to 9 by value. Names that are equal
+    // under those rules fall back to plain String order, so only identical names give 0.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run can be longer than any primitive type holds.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
